Tasks run on pooled threads can leave those threads altered. If applying the task's priority throws, the thread keeps the task's name, and possibly its Java priority, for whatever runs next. Priority changes made inside `execute` also survive when the task uses `MATCH_POOL` or its priorities already equal the thread's, and a new name survives when the task has a blank one. Off the main thread, `run` should always hand the thread back with the name and both priorities it had before. Exceptions should still propagate, and main-thread behaviour should stay as it is.

Off the main thread, `run` borrows a thread that probably belongs to a pool, changes its name and priorities, calls `execute` and then puts things back. The pool reuses that thread, so anything `run` fails to put back becomes the starting state of an unrelated task. The present code has two separate gaps in that clean-up: one concerns where the `try` begins, and the other concerns how the `finally` block decides what to restore.

The first gap is the position of the `try`. The rename, the assignment of `taskPriority.tId` and the call to `Process.setThreadPriority` with `taskPriority.aId` all happen before it. `Process.setThreadPriority` is documented to throw a `SecurityException` when the process may not use the requested priority. If it throws there, the `finally` block is never entered, so the thread keeps the temporary name and whatever Java priority has already been assigned.

Take an rx task on a thread named "io-3" with Java priority 5 and Android priority 0, and suppose its priority has a `tId` of 10 and an `aId` of -8. Today the thread becomes "Rx-io-3", its Java priority becomes 10, and then the Android call is refused. The exception leaves `run` with the thread still called "Rx-io-3" at Java priority 10. If the thread survives and takes another rx task, that task reads "Rx-io-3" as the old name and produces "Rx-Rx-io-3". With the priority change inside the `try`, the same refusal passes through `finally`, which sets the name back to "io-3" and the Java priority back to 5, and the exception still reaches the caller.

The second gap is that the `finally` block works from a prediction instead of looking at the thread. It uses `matchResult`, `MATCH_POOL`, `rx` and the task name to work out what `run` itself changed, and it restores only that. The body of `execute` runs on the same thread and is free to call `Process.setThreadPriority` or set the thread's name. Several combinations of those conditions let such a change through.

A `MATCH_POOL` task shows this with values. Suppose the thread starts at Android priority 0 and `execute` lowers itself to 10 for a long piece of work. Today both restoring branches require `taskPriority != MATCH_POOL`, so nothing is written back and the next task starts at 10. Under the new condition, `Process.getThreadPriority(tid)` returns 10, which differs from the saved 0, so 0 is set again. The same leak exists today when the Java priority already equals `tId` and the Android priority already equals `aId`, because the `else` branch compares `aId` with the old value and never reads the current one.

So I make the restore depend only on the saved values and the current state of the thread. For the name, the Java priority and the Android priority, it compares what the thread has now with what it had on entry, and writes the old value if they differ. The alternative is to extend the existing conditions with further cases, but each new case would again have to guess what `execute` did. Comparing with the thread itself needs no such guess, and it makes `matchResult` unnecessary.

For this to be safe, the saved values must be read before anything changes. Today the name is read first, but the two priorities are read only after the rename, so I move `tid` and both priority reads up next to `oldName`. The rename then sits directly before the `try` with no other call in between. I leave it outside because a single successful `setName` is followed immediately by the protected block, and a failed one leaves nothing to undo.

The code that applies the priorities can also shrink without changing its result. Both existing branches amount to setting the Android priority when its current value differs from `aId`. In the matching case nothing has touched the thread's priorities yet, so `androidOldPriority` still is the current value, and a fresh read gives the same answer. The fresh read must stay after the Java assignment, since setting a thread's Java priority on Android also moves its Android priority. I keep a comment that says so, because merging the two reads would look like a harmless tidy-up.

The order inside `finally` matters for the same reason. The Java priority has to go back before the Android priority is checked, otherwise restoring the former could disturb the latter. The name goes first because the Android call comes last as the one most likely to be refused, and a refusal there should not cost the other two. If that last call does throw, its exception replaces one already on its way out of `execute`. That risk exists today for tasks with their own priority, and it now also applies to a `MATCH_POOL` task that changed its Android priority. I accept it, because swallowing the failure would hide a thread that stays altered.

One visible change is intended: a task that relies on `execute` permanently changing its worker thread no longer gets that effect once `run` returns. While `execute` is running, its changes hold as before. I state this on `execute`, and I reword the header comment, which now has to cover a failure while priorities are being set. The main-looper path still calls `function()` directly and restores nothing.

Tests should run tasks on one reused worker thread and compare its name, Java priority and Android priority before and after each. The useful cases are a `MATCH_POOL` task that changes its Android priority, a task whose priorities already match the thread's but which changes them inside `execute`, a blank-named task that renames its thread, and an `execute` that throws. The refused priority probably needs a substituted `Process`, and that test should check both that the exception propagates and that the old name is back.

@@ -1,9 +1,9 @@
 /*
  * Runs a named task under temporary thread naming and priorities. On the main looper thread, run
  * calls execute directly. On any other thread, run renames the thread and applies the task's Java
- * and Android priorities. It then calls execute and, in finally, restores the old name and
- * priorities. Implementers supply name and execute; priority defaults to MATCH_POOL, which leaves
- * both priorities untouched.
+ * and Android priorities. It then calls execute and, in finally, hands the thread back with the
+ * name and priorities it had before, even if setting a priority or execute throws. Implementers
+ * supply name and execute; priority defaults to MATCH_POOL, which applies no priority of its own.
  */
 package cn.syvefen.lib.executors.run.task
 
@@ -27,6 +27,9 @@
 
     fun priority(): MateThreadPriority = MATCH_POOL
 
+    /**
+     * Off the main thread, changes made here to the thread's name or priorities end with [run]
+     */
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     @WorkerThread
     fun execute()
@@ -41,7 +44,11 @@
         val rx = this is MateFutureTask<*> && this.isRx
         val function = { this.execute() }
         if (Looper.getMainLooper() == Looper.myLooper()) function() else {
+            // Read before anything on the thread changes, so that finally can put it all back
+            val tid: Int = Process.myTid()
             val oldName: String = Thread.currentThread().name
+            val androidOldPriority: Int = Process.getThreadPriority(tid)
+            val javaOldPriority: Int = Thread.currentThread().priority
             if (taskName != oldName) {
                 if (rx) {
                     Thread.currentThread().name = "Rx-$oldName"
@@ -57,54 +64,30 @@
                     }
                 }
             }
-            // Apply the task's Java and Android priorities; they are restored after execution
-            val tid: Int = Process.myTid()
-            val androidOldPriority: Int = Process.getThreadPriority(tid)
-            val javaOldPriority: Int = Thread.currentThread().priority
-            // matchResult is true when the Java priority already equals tId; in that case the Java
-            // priority is left as it is, and only the Android priority is compared with aId.
-            val matchResult = javaOldPriority == taskPriority.tId
-            if (taskPriority != MATCH_POOL && !matchResult) {
-                Thread.currentThread().priority = taskPriority.tId
-            }
-            if (!matchResult) {
-                // This reads the value again rather than reusing androidOldPriority, because the
-                // Java priority may have just been set above.
-                val drStatus: Int = Process.getThreadPriority(tid)
-                if (taskPriority != MATCH_POOL && drStatus != taskPriority.aId) {
-                    Process.setThreadPriority(tid, taskPriority.aId)
+            try {
+                if (taskPriority != MATCH_POOL) {
+                    if (Thread.currentThread().priority != taskPriority.tId) {
+                        Thread.currentThread().priority = taskPriority.tId
+                    }
+                    // This reads the value again rather than reusing androidOldPriority, because
+                    // setting the Java priority above also moves the Android priority.
+                    if (Process.getThreadPriority(tid) != taskPriority.aId) {
+                        Process.setThreadPriority(tid, taskPriority.aId)
+                    }
                 }
-            } else {
-                if (taskPriority != MATCH_POOL && androidOldPriority != taskPriority.aId) {
-                    Process.setThreadPriority(tid, taskPriority.aId)
-                }
-            }
-            try {
                 function()
             } finally {
-                // Restoring in finally stops a pooled thread from keeping this task's name or
-                // priority after execute throws.
-                if (taskName != oldName) {
-                    if (rx) {
-                        Thread.currentThread().name = oldName
-                    } else if (!(taskName.isNullOrBlank())) {
-                        Thread.currentThread().name = oldName
-                    }
+                // Compare with the thread itself, not with what was applied above: execute may have
+                // changed the name or priorities too, and a pooled thread must not keep them.
+                if (Thread.currentThread().name != oldName) {
+                    Thread.currentThread().name = oldName
                 }
-                if (taskPriority != MATCH_POOL && !matchResult) {
+                if (Thread.currentThread().priority != javaOldPriority) {
                     Thread.currentThread().priority = javaOldPriority
                 }
-                // Both branches write androidOldPriority back: the first compares it with the
-                // current value, the second with aId.
-                if (!matchResult) {
-                    val drStatus: Int = Process.getThreadPriority(tid)
-                    if (taskPriority != MATCH_POOL && drStatus != androidOldPriority) {
-                        Process.setThreadPriority(tid, androidOldPriority)
-                    }
-                } else {
-                    if (taskPriority != MATCH_POOL && taskPriority.aId != androidOldPriority) {
-                        Process.setThreadPriority(tid, androidOldPriority)
-                    }
+                // Last, because restoring the Java priority moves the Android priority as well
+                if (Process.getThreadPriority(tid) != androidOldPriority) {
+                    Process.setThreadPriority(tid, androidOldPriority)
                 }
             }
         }
